Helpers that put UI on an activity fail when the request arrives late, for instance after a load finishes in the background. The activity alert that takes an error object, and both status message helpers, show their dialog even on an activity that is finishing or destroyed, which can crash or leak the window. addFragment and the flag-taking showFragment throw once the activity's state has been saved or it is destroyed. None of these should bring the app down. Dialog callers should still get a dialog object back, fragment changes should still happen where possible, and timely calls should behave as now.

The alert helper builds its dialog and then calls show() with nothing in between, and the status message helper sets its message and does the same. Neither asks whether the activity under the dialog is still in a condition to carry a window. The two fragment helpers have the matching gap: one ends in commitNow() and the other in commit(), whatever state the fragment manager is in.

The causes are ordinary platform rules. A dialog needs the window token of its activity, and once that activity is finished and torn down, show() throws BadTokenException; if it gets in just before the teardown, the window leaks instead. A fragment manager refuses commit() and commitNow() with IllegalStateException after the state is saved, because the change would be missing from the saved state, and it also refuses them after it has been destroyed. Both situations come up when a slow result reaches a screen the user has already left.

For dialogs I want one question answered in one place: is the activity neither finishing nor destroyed? Checking isDestroyed() alone is too narrow, since an activity that has called finish() can lose its window before onDestroy runs, and a dialog that flashes up on a closing screen helps nobody. So canShowDialog requires both to be false, and only the show() call depends on it.

The next decision is what to return when nothing is shown. The fragment version of showMessage already returns null for a detached fragment, so null is the tempting answer. But the activity versions have always returned an object, and a caller that dereferences it would swap one crash for another. I therefore return the dialog fully prepared but never shown. Some fragments keep the result of showMessage as their loading dialog, presumably to dismiss it later, and dismissing a platform dialog that was never shown is harmless.

In the alert helper I leave build() where it is and guard show() alone. Skipping build() as well would hand back a half-prepared object, and whether callers touch the dialog's views afterwards still has to be checked. Building probably only inflates and fills views, which does not need a live window token.

The fragment version of showMessage repeats the construction, the message and the show() call of the activity version. Putting the same condition in twice would invite the two to drift apart, so after its null check it simply hands the activity and the message to the activity version. A detached fragment still gets null, and an attached one gets exactly what the activity version gives.

Fragment changes need a different answer. Dropping the change whenever the state is saved would be safe, but a user who comes back to the same live activity would find the old screen, with the result lost. Allowing state loss lets the change go ahead in that case. The price is that if the system kills and recreates the activity from the state saved earlier, the change is missing. That is a much smaller loss than a crash, and it arises only where today's call throws.

I do not want to allow state loss everywhere, though. A plain commit that throws is a useful signal when the manager is healthy, and switching every call would hide the distinction from readers. So refusesPlainCommit asks the manager for isStateSaved() or isDestroyed(), and only then are commitNowAllowingStateLoss() or commitAllowingStateLoss() used. The destroyed test matters on its own, because an activity that finishes during creation can be destroyed without ever being stopped or saving state. On a destroyed manager the state-loss variants return without doing anything, which is right, as there is no screen left to change.

Deferring the change until the activity starts again would avoid the loss altogether. It would need a lifecycle observer, a queue and rules for ordering several pending changes, and addFragment would no longer apply at once for anybody relying on that. I consider it out of proportion here. Each helper keeps its timing: the add is still immediate, and the replace is still scheduled for later.

Take showMessage with the text "Loading" on an activity whose isFinishing() is true. Under the present lines show() runs, and the result is either a BadTokenException or a dialog leaked by a closing window. Under the new lines canShowDialog gives false, and the caller receives a StatusDialog carrying "Loading" that is not on screen. With both activity flags false, canShowDialog gives true and show() runs as before.

Take addFragment on a stopped activity whose manager reports isStateSaved() true. Today commitNow() throws IllegalStateException and the caller goes down with it. With the new lines the add goes through commitNowAllowingStateLoss(), so the fragment is in the container when the user returns to that instance. When isStateSaved() and isDestroyed() are both false, commitNow() is still the call made. The replace behaves likewise, and its unnamed back-stack entry is recorded before either form of commit.

Tests should cover a live, a finishing and a destroyed activity for the alert and for both showMessage forms, asserting that the returned object is not null and that only the live case is showing, plus null for a detached fragment. For fragments, they should run each helper before the state is saved, after it, and after destruction, expecting the change in the first two and a quiet no-op in the third. Alerts and fragment changes that go through DialogFactory are a separate path, and whether that class makes similar checks still has to be looked at. The class comment should also state both rules, since a caller may otherwise wonder why a returned dialog is not visible.

@@ -4,8 +4,10 @@
  * and return null when a fragment is not attached. Overloads that take an int of flags mimic
  * default arguments: each set bit swaps the matching argument for a fixed default before the call
  * goes on. Fragment changes go through a FragmentTransaction on the activity's support fragment
- * manager. Play Store links and file views go out through VIEW intents, with a fallback or a toast
- * when no app can take them.
+ * manager. A dialog created in this class is returned without being shown when its activity is
+ * finishing or destroyed, and a transaction committed in this class allows state loss when the
+ * fragment manager would refuse a plain commit. Play Store links and file views go out through
+ * VIEW intents, with a fallback or a toast when no app can take them.
  */
 package app.ui;
 
@@ -126,6 +128,24 @@
   return null;
 }
 
+/**
+ * Tells whether the activity can still carry a dialog. Once it is finishing or destroyed its
+ * window is going away, and showing a dialog then leaks the dialog's window or throws
+ * BadTokenException.
+ */
+private static boolean canShowDialog(Activity activityHost) {
+  return !activityHost.isFinishing() && !activityHost.isDestroyed();
+}
+
+/**
+ * Tells whether commit and commitNow would throw IllegalStateException on this manager. That is so
+ * after the activity's state was saved, and also after the manager was destroyed, which can happen
+ * without any state being saved when an activity finishes while it is being created.
+ */
+private static boolean refusesPlainCommit(FragmentManager fragmentManager) {
+  return fragmentManager.isStateSaved() || fragmentManager.isDestroyed();
+}
+
 public static final ErrorDialog showAlertDialog(FragmentActivity activityHost, ErrorObject error, String errorMessage,
                                                       Function1<? super ErrorDialog, Unit> positiveCallback,
                                                       Function1<? super ErrorDialog, Unit> negativeCallback, boolean finishOnDismiss) {
@@ -171,7 +191,11 @@
 
   // Build runs before show and after every field above is set.
   alertDialog.build();
-  alertDialog.show();
+  // On an activity that is going away the dialog is still built and returned, so callers never get
+  // null here, but it is not put on screen.
+  if (canShowDialog(activityHost)) {
+    alertDialog.show();
+  }
   return alertDialog;
 }
 
@@ -190,7 +214,10 @@
   Intrinsics.checkNotNull(activityHost, "");
   StatusDialog messageDialog = new StatusDialog((Context)activityHost);
   messageDialog.setMessage(message);
-  messageDialog.show();
+  // The dialog is returned either way; a caller may safely dismiss one that was never shown.
+  if (canShowDialog(activityHost)) {
+    messageDialog.show();
+  }
   return messageDialog;
 }
 
@@ -202,11 +229,8 @@
     return null;
   }
 
-  Intrinsics.checkNotNull(activityHost, "");
-  StatusDialog messageDialog = new StatusDialog((Context)activityHost);
-  messageDialog.setMessage(errorMessage);
-  messageDialog.show();
-  return messageDialog;
+  // The activity overload decides whether the dialog can still be shown.
+  return showMessage(activityHost, errorMessage);
 }
 
 // flags mark which callbacks take their default value
@@ -240,9 +264,15 @@
         fragmentTx.setCustomAnimations(au.com.dorvevik.android.R.anim.anim_7f010033, au.com.dorvevik.android.R.anim.anim_7f010035, -1, -1);
         int containerLayoutId = au.com.dorvevik.android.R.id.container;
         fragmentTx.add(containerLayoutId, fragmentHost, TAG);
-        // commitNow applies the add at once, and nothing is added to the back stack; the fragment
+        // Both calls apply the add at once, and nothing is added to the back stack; the fragment
         // goes into the fixed container view.
-        fragmentTx.commitNow();
+        if (refusesPlainCommit(fragmentManager)) {
+          // The add is lost if the activity is later recreated from the state already saved, and
+          // it does nothing on a destroyed manager.
+          fragmentTx.commitNowAllowingStateLoss();
+        } else {
+          fragmentTx.commitNow();
+        }
       }
 
    }
@@ -309,8 +339,14 @@
             fragmentTransaction.addToBackStack(null);
          }
 
-         // commit schedules the transaction to run later rather than at once.
-         fragmentTransaction.commit();
+         // Both calls schedule the transaction to run later rather than at once.
+         if (refusesPlainCommit(fragmentManager)) {
+            // The replace is lost if the activity is later recreated from the state already saved,
+            // and it does nothing on a destroyed manager.
+            fragmentTransaction.commitAllowingStateLoss();
+         } else {
+            fragmentTransaction.commit();
+         }
 
       }
 
